Search history on the transfer screen can only be cleared all at once, so removing one unwanted route means losing every other record. A repeated search also leaves the old record wherever it was, and keeps the points and city from the first time. The history should be kept in order of recent use. Searching a route that is already recorded should move it to the top with its latest points and city, and that order should last across restarts. A long press on a row should offer to delete just that record, after the user confirms.

Today a successful search ends in addRouteRecord. That method asks isRouteInfoInRecord whether a record with the same start and end text already exists. If one does, it does nothing. If none does, it puts the new record at position 0 of mRouteInfoList, notifies the adapter, saves the record through mFinalDb.save and shows the footer. The only other change to the history is clearAllRouteRecord, which empties both the list and the table.

The first gap is recency. Suppose the user searches A→B, then C→D, then A→B again. The list stays as C→D above A→B, because the third search finds a match and stops. The route the user just used stays at the bottom. Replaying a history row has the same problem. The comment in that click handler says the text check keeps a duplicate out, and it is right, but that means the tapped row never moves. The old record also keeps the coordinates and city it was first saved with, even when the new search ran in another city. The text-only comparison makes that possible.

The second gap is granularity. There is no way to remove one record. A mistyped or one-off route stays until the user clears everything.

For recency, the fix needs the position of the match, not a yes or no answer. I turn isRouteInfoInRecord into findRouteRecordIndex. It keeps the same start-and-end text comparison and returns the index in mRouteInfoList, or -1 when nothing matches. The method is private and only addRouteRecord calls it, so no other file is affected.

addRouteRecord then always puts the new record at the top. Before that, it removes and deletes the old matching record if there is one. The new model carries the current points, city id and city name, so the refreshed record holds the latest values.

I could update the old entity in place with mFinalDb.update and move it in memory, but that would not survive a restart. The stored records are probably loaded in id order and then reversed to show the newest first. An updated row keeps its old id and would fall back to its old place on the next launch. Deleting the old row and inserting a new one gives it a fresh, higher id, so the order on screen and the order on disk stay in step.

Deleting one entity through FinalDb.delete needs the entity's id. Rows that come back from findAll probably have their ids filled in. Rows saved with plain save during this session probably do not get their id written back. For that reason I switch the insert to saveBindId, which binds the generated id onto the model. After that, every record in mRouteInfoList, whether loaded or added this session, can be deleted on its own. This assumes ZXBusRouteModel has the usual auto-increment id field, which findAll already relies on. That still has to be checked against the model. The stored format does not change: the same columns are written, and only the id gets bound.

For single deletion, I add an item long-click listener on mRecordListView next to the existing click listener. The footer holding the clear button is a list row as well. A long press on it probably reports a position equal to mRouteInfoList.size(), so the listener returns false for any position outside the list and lets the press pass through. For a real row, it shows an AlertDialog naming the route with a delete and a cancel button, and returns true.

The confirm action calls a new removeRouteRecord, which takes the model itself and not the position. The list can change while the dialog is open, for example when an asynchronous search answer arrives and addRouteRecord moves rows around. A stored position could then point at the wrong record. mRouteInfoList.remove(Object) probably uses identity, because the model most likely does not override equals. If the record was replaced in the meantime, remove returns false and nothing is deleted from the table, which is the safe outcome. When the removal empties the list, the footer is hidden, the same as clearAllRouteRecord does, so the clear button never shows over nothing.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, added as imports. The dialog texts are in Chinese, like the toasts in this activity.

Some comments have to follow the change. The field comment on mRouteInfoList says the list is kept in step with the table by addRouteRecord and clearAllRouteRecord, and it now also names removeRouteRecord. The history-row click comment now says that the replay moves the row to the top instead of being kept out as a duplicate. The comment on the matching method no longer says a match "counts as already recorded". It now says a match is treated as the same record, and explains the returned index.

Here are two examples. With the history C→D, A→B and the user searching A→B again, the present code leaves the list unchanged and saves nothing. The new code deletes the stored A→B row, saves a new one with the current points and city, and shows A→B above C→D, also after a restart. With a single record X→Y, a confirmed long press on it empties the list, deletes that row from the table and hides the footer. With two records, deleting one leaves the footer visible.

One edge case is a long press right after the clear-all button. The list is then empty, every position falls outside it, and the listener declines the press. Another is a history replay whose city differs from the stored one. The search runs with the record's own city, so the refreshed record ends up with the same city, which is correct. A third is a failed search: addRouteRecord is only reached on success, so a failure never moves or deletes anything.

Tests should pin down four things. First, a repeated start and end text leaves exactly one entry in mRouteInfoList and in the table, at index 0, carrying the newer coordinates and city id. Second, that order holds when the activity is recreated and the table is read again. Third, a long press on the footer position does nothing and returns false. Fourth, removing a record that has already been replaced leaves the table untouched, while removing the last record hides the footer.

@@ -10,6 +10,8 @@
  */
 package com.raltalix.zhixingbus.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -140,7 +142,7 @@
 	private BusRouteRecordAdapter mBusRouteAdapter;
 	/**
 	 * Newest first, so row positions index straight into it. It is kept in step with the FinalDb
-	 * table by addRouteRecord and clearAllRouteRecord.
+	 * table by addRouteRecord, removeRouteRecord and clearAllRouteRecord.
 	 */
 	private List<ZXBusRouteModel> mRouteInfoList;
 	private FinalDb mFinalDb;// 数据库
@@ -276,8 +278,22 @@
 				mCityId = routeInfo.getCityId();
 				mCity = routeInfo.getCityName();
 				// Succeeds into addRouteResultToRecord again. The start/end text check in
-				// isRouteInfoInRecord keeps a duplicate out.
+				// findRouteRecordIndex finds this record, which then moves to the top instead
+				// of being added twice.
 				onSearchRoutePlan();
+			}
+		});
+		mRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is not a record, so a long press on it is left alone.
+				if (position < 0 || position >= mRouteInfoList.size()) {
+					return false;
+				}
+				showDeleteRecordDialog(mRouteInfoList.get(position));
+				return true;
 			}
 		});
 
@@ -601,14 +617,19 @@
 	// 添加路线查询记录
 	private void addRouteRecord(ZXBusRouteModel route) {
 		if (route != null) {
-			if (!isRouteInfoInRecord(route)) {
-				mRouteInfoList.add(0, route);
-				mBusRouteAdapter.notifyDataSetChanged();
-				mFinalDb.save(route);
-				if (!mRouteInfoList.isEmpty()) {
-					mFooterView.setVisibility(View.VISIBLE);
-				}
-			}
+			// A repeated search replaces its old record, so it moves to the top and keeps the
+			// latest points and city. The stored row is replaced too, so the order survives a
+			// restart.
+			int index = findRouteRecordIndex(route);
+			if (index >= 0) {
+				ZXBusRouteModel oldRoute = mRouteInfoList.remove(index);
+				mFinalDb.delete(oldRoute);
+			}
+			mRouteInfoList.add(0, route);
+			mBusRouteAdapter.notifyDataSetChanged();
+			// saveBindId writes the new id back, so the record can later be deleted on its own.
+			mFinalDb.saveBindId(route);
+			mFooterView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -622,22 +643,52 @@
 	}
 
 	/**
+	 * Asks before deleting one record. The record itself is kept, not its position, because the
+	 * list may change while the dialog is open.
+	 */
+	private void showDeleteRecordDialog(final ZXBusRouteModel route) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条查询记录？\n" + route.getRouteStart() + " → "
+						+ route.getRouteEnd())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRouteRecord(route);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除单条记录
+	private void removeRouteRecord(ZXBusRouteModel route) {
+		// A record already replaced by a newer search is no longer in the list and is left alone.
+		if (mRouteInfoList.remove(route)) {
+			mBusRouteAdapter.notifyDataSetChanged();
+			mFinalDb.delete(route);
+		}
+		if (mRouteInfoList.isEmpty()) {
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Matches on the start and end text only. Coordinates and city are not compared, so the same
-	 * names searched in another city count as already recorded.
-	 */
-	private Boolean isRouteInfoInRecord(ZXBusRouteModel route) {
-		Boolean result = false;
-		if (mRouteInfoList != null && mRouteInfoList.size() > 0) {
-			for (ZXBusRouteModel routeModel : mRouteInfoList) {
-				if (route.getRouteStart().equals(routeModel.getRouteStart())) {
-					if (route.getRouteEnd().equals(routeModel.getRouteEnd())) {
-						result = true;
-						break;
-					}
+	 * names searched in another city are treated as the same record. Returns the record's position
+	 * in mRouteInfoList, or -1 when there is none.
+	 */
+	private int findRouteRecordIndex(ZXBusRouteModel route) {
+		if (mRouteInfoList != null) {
+			for (int i = 0; i < mRouteInfoList.size(); i++) {
+				ZXBusRouteModel routeModel = mRouteInfoList.get(i);
+				if (route.getRouteStart().equals(routeModel.getRouteStart())
+						&& route.getRouteEnd().equals(routeModel.getRouteEnd())) {
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
